The message box understands most Windows MessageBox button layouts, but not the Cancel/Try Again/Continue layout (button value 6). Those flags quietly show a single OK button, so callers cannot offer the "try again or carry on" choice. That layout should work like the other three-button boxes.

The low four bits of the flags go through a switch that knows `MB_OK` through `MB_RETRYCANCEL` (0 to 5). Everything else falls to the default branch. That branch shows one 确定 button, answers `IDOK`, and lets Back answer `IDOK` too. On Windows, value 6 is the Cancel/Try Again/Continue layout, which answers IDCANCEL, IDTRYAGAIN (10) or IDCONTINUE (11). A caller porting that flag from desktop code gets a plain OK box here and never learns which way the user wanted to go. The comment above the switch even says values 6 to 15 fall to the default, so the gap is known but not filled.

I want this to look like the layouts already there. I add `MB_CANCELTRYCONTINUE = 6` next to the other button constants. I add `IDTRYAGAIN = 10` and `IDCONTINUE = 11` after `IDNO`, using the Windows numbers, because the class documents its IDs as Windows IDs. I add a switch case modelled on `MB_YESNOCANCEL`: Continue (继续) in the positive slot, Try Again (重试) in the neutral slot, Cancel (取消) in the negative slot. Per the comment, the middle button of a three-button box uses the neutral slot, so Try Again goes there. I could reuse `IDRETRY` for Try Again, but that would report 4 where Windows reports 10. A caller that tells the two layouts apart by result would then get them mixed up.

Because the layout has a Cancel button, `nCancel` is `IDCANCEL`. The existing code after the switch then makes the box cancelable and sends Back to `notifyResult(IDCANCEL)`; nothing there has to change. The comment about the default range has to say 7 to 15 now. Callers that pass 36 (`MB_YESNO | MB_ICONQUESTION`) keep their exact behaviour, since only low-bit value 6 changes meaning. A test should check that each of the three buttons reports its own ID and that Back reports 2.

Example: flags 0x36 today give the alert icon and a lone 确定 button; a tap or Back reports 1. With the change, the same flags give the alert icon with 继续/重试/取消, reporting 11, 10 and 2, and Back reports 2. Flags 0x07 still show a single OK button and report 1.

@@ -28,6 +28,7 @@
 	public static final int MB_YESNOCANCEL = 3;
 	public static final int MB_YESNO = 4;
 	public static final int MB_RETRYCANCEL = 5;
+	public static final int MB_CANCELTRYCONTINUE = 6;
 
 	public static final int MB_ICONHAND = 0x10;
 	public static final int MB_ICONQUESTION = 0x20;
@@ -41,6 +42,8 @@
 	public static final int IDIGNORE = 5;
 	public static final int IDYES = 6;
 	public static final int IDNO = 7;
+	public static final int IDTRYAGAIN = 10;
+	public static final int IDCONTINUE = 11;
 
 	private Context m_cCtx;
 	private String m_sText;
@@ -99,7 +102,7 @@
 			break;
 		}
 		int nCancel;
-		// Low-bit values 6 to 15 fall to the default, a single OK button like MB_OK. The middle
+		// Low-bit values 7 to 15 fall to the default, a single OK button like MB_OK. The middle
 		// button of a three-button box uses the neutral slot.
 		switch (m_nFlags & 0x0F) {
 		case MB_OKCANCEL:
@@ -128,6 +131,12 @@
 			break;
 		case MB_RETRYCANCEL:
 			cB.setPositiveButton("重试", answer(IDRETRY));
+			cB.setNegativeButton("取消", answer(IDCANCEL));
+			nCancel = IDCANCEL;
+			break;
+		case MB_CANCELTRYCONTINUE:
+			cB.setPositiveButton("继续", answer(IDCONTINUE));
+			cB.setNeutralButton("重试", answer(IDTRYAGAIN));
 			cB.setNegativeButton("取消", answer(IDCANCEL));
 			nCancel = IDCANCEL;
 			break;
